In the service explanation dialog, tapping Go before the service config has arrived opens a web page with an empty address. On a slow connection the user lands on a blank page and has to go back and tap again.

An early tap should be remembered. The service page should open by itself once its address is known, but only while the dialog is in the foreground. Go should look dimmed during the wait, and another tap should retry the loading. If the config arrives without an address, or the teacher turns out to be offline, the wait ends and no page opens.

The dialog keeps the address of the service page in `url`, which starts as an empty string and is assigned from `data.url` when a config response carries data. The last branch of `jumpAction` puts `url` into the map under `Web_loadUrl` and navigates to `/login/WebViewActivity` without looking at the value. The comment on the field says as much: a Go tap before the response hands over an empty `Web_loadUrl`.

The cause is a missing link between two independent events, the tap and the response. The tap reads whatever is in `url` at that moment, and the response stores the address without knowing that somebody already asked for it. I need a small piece of state that records the request, so that whichever event comes second can complete the work.

The simplest alternative is to ignore Go while `url` is empty. That avoids the blank page, but the button then seems broken, and the user has to guess when to tap again. Hiding or disabling Go until the config arrives has a worse weakness: if the request fails, the button never comes back. Keeping the tap does what the user meant and leaves the button usable throughout.

So I add a `waitingForPage` flag. When `jumpAction` finds `url` empty, it sets the flag and calls `loadData` again. The check uses `TextUtils.isEmpty`, which also copes with a null that a JSON parser might leave in the bean. When `url` is filled, the branch goes straight to `openServicePage`, which builds the same map with the same two keys and navigates to the same route as today.

Calling `loadData` again on an early tap can mean a second request while the first is still in flight. I considered a loading flag to prevent this, but `loadData` probably only learns about successful responses, so such a flag would stay set after a failure and block every retry. The request reads configuration, so a duplicate should be harmless, and every further tap becomes a retry without any extra control.

Two responses must not open two pages. `openServicePage` clears the flag before it navigates, so the first response with an address opens the page. When the second response arrives, `servePendingTap` finds `waitingForPage` false and returns. That later response still refreshes the texts and `url`, exactly as any response does now.

Take a tap while `url` is `""`. At present the map holds an empty `Web_loadUrl` and the web page opens at once with nothing to load. With the change, `waitingForPage` becomes true, Go drops to an alpha of 0.5 and the config is requested. If the response then sets `url` to `"page-a"` while the dialog is resumed, Go returns to an alpha of 1 and the web page opens with `"page-a"`. If `url` is already `"page-a"` when the tap comes, both versions navigate immediately with that value.

The response may also arrive while the user is in another app. Starting an activity at that moment would be intrusive, and the platform may refuse it. `servePendingTap` therefore opens the page only when `isResumed` is true, and otherwise leaves the flag set. A new `onResume` override opens the page when the flag is set and `url` is filled. If the config is still outstanding on resume, nothing happens there and the wait simply continues.

A response can also come back with null data or with an empty address. Today the null case leaves `url` as it was. For that reason I call `servePendingTap` after the `data?.let` block and not inside it, so that a null-data response settles the wait too. If `url` is still empty at that point, the flag is cleared, Go looks normal again and no page opens. An address that is empty on the server thus no longer leads to a blank web page.

The online check needs attention as well. Its observer calls `jumpWhenOffline(userId)` when the status is `TeaWorkStatus.NONE.code`, and `jumpAction` otherwise. A first tap may find the teacher online and start a wait, while a retry finds the teacher offline. Without care, a late config would then open the service page on top of the offline handling, so the offline branch ends the wait before it calls `jumpWhenOffline`.

The user needs to see that the tap was accepted. A new text would need a string resource outside this class, so I use the opacity of the button, which `updateWaiting` changes together with the flag. Routing every write of the flag through that function keeps the two in step. Setting the alpha back to 1 assumes that the layout gives Go full opacity, which is probably the case but should be checked. The dimmed button stays enabled on purpose, because a tap on it is the retry.

Closing the dialog has to drop the request. `onDestroyView` currently only calls its super method, so I reset the wait there and release the `mTvGo` reference. A response that still gets through after that finds the flag false and navigates nowhere. I do not save the flag across recreation: after a rotation the user taps again, which seems acceptable for a wait that is normally short.

The branch of `jumpAction` that observes a result and calls `exit()` needs no page address, so it stays ahead of the new check and never waits. The fragments that build this dialog through `newInstance` need no new argument, because the whole behaviour lives inside the dialog. The header comment and the comment on `url` describe the early tap or the page opening, so both have to describe the wait.

Tests should pin down the order of events. A tap before the response must produce no navigation at first and exactly one afterwards, even with two responses. A response received while the dialog is paused must navigate only on resume. A response without an address must restore the button and open nothing, and a tap after that must request the config again. An offline status during a wait must cancel it, and a tap with a known address must navigate at once with the same `NowPage` and `Web_loadUrl` as today.

@@ -5,7 +5,9 @@
  * sending, or left to open the service page. setupData loads the config and stores its url. A Go
  * tap passes through checkTeacherOnline, which may first observe the target's online status.
  * jumpAction then either sends the service through AppViewModel and closes this dialog and the
- * parent service dialog, or opens the stored url in a web page.
+ * parent service dialog, or opens the stored url in a web page. While no url is known, the tap is
+ * kept and the config is requested again; the page then opens once the url has arrived and this
+ * dialog is in the foreground.
  */
 package com.business.pack.dialog
 
@@ -72,14 +74,21 @@
     private var receiverUId: String = ""
     private var nowPage: String = ""
     /**
-     * Empty until a successful config response sets it, so a Go tap before then hands jumpAction
-     * an empty Web_loadUrl.
+     * Empty until a successful config response sets it. A Go tap before then does not open the
+     * page but is kept in waitingForPage.
      */
     private var url: String = ""
+    /**
+     * True from a Go tap that found no url until the page opens, a config response leaves the url
+     * empty, the teacher turns out to be offline, or the view is destroyed. Written only through
+     * updateWaiting, so that the look of the Go button follows it.
+     */
+    private var waitingForPage: Boolean = false
     private var aidId: String = ""
     private var mTvTitle: TextView? = null
     private var mTvServiceDes: TextView? = null
     private var mTvService: TextView? = null
+    private var mTvGo: View? = null
     /**
      * Created in setupView only for the send case, otherwise lazily by checkTeacherOnline;
      * jumpAction reaches it only through a safe call.
@@ -101,6 +110,7 @@
         mTvTitle = view.findViewById(R.id.mTvTitle)
         mTvServiceDes = view.findViewById(R.id.mTvServiceDes)
         mTvService = view.findViewById(R.id.mTvService)
+        mTvGo = view.findViewById(R.id.mTvGo)
         ViewClickUtils.setOnClick(view.findViewById<View>(R.id.mViewClose)) {
             dismiss()
         }
@@ -135,6 +145,9 @@
                 appViewMode?.getOnlineStatus(userId)
                     ?.observe(this, Observer {
                         if (it.online == TeaWorkStatus.NONE.code) {
+                            // An earlier tap may still wait for the url; its page must not open
+                            // on top of the offline handling.
+                            updateWaiting(false)
                             jumpWhenOffline(userId)
                         } else {
                             jumpAction()
@@ -152,12 +165,50 @@
                 ?.observe(this, Observer {
                     exit()
                 })
+        } else if (TextUtils.isEmpty(url)) {
+            // loadData only acts on a successful response, so an earlier request may have failed
+            // unnoticed; every tap without a url therefore asks again.
+            updateWaiting(true)
+            loadData()
         } else {
-            val map: HashMap<String, Any> = HashMap()
-            map["NowPage"] = nowPage
-            map["Web_loadUrl"] = url
-            ArouterNavigator.navigate("/login/WebViewActivity", map)
-        }
+            openServicePage()
+        }
+    }
+
+    /**
+     * Opens the stored url in a web page. The wait ends first, so a second config response or a
+     * later resume does not open the page again.
+     */
+    private fun openServicePage() {
+        updateWaiting(false)
+        val map: HashMap<String, Any> = HashMap()
+        map["NowPage"] = nowPage
+        map["Web_loadUrl"] = url
+        ArouterNavigator.navigate("/login/WebViewActivity", map)
+    }
+
+    /**
+     * Called after each successful config response to settle a kept Go tap. Without a url the wait
+     * ends and the user can tap again; with a url the page opens now, or in onResume when this
+     * dialog is in the background.
+     */
+    private fun servePendingTap() {
+        if (!waitingForPage) {
+            return
+        }
+        if (TextUtils.isEmpty(url)) {
+            updateWaiting(false)
+        } else if (isResumed) {
+            openServicePage()
+        }
+    }
+
+    /**
+     * Dims Go during the wait but leaves it enabled, because another tap retries the request.
+     */
+    private fun updateWaiting(waiting: Boolean) {
+        waitingForPage = waiting
+        mTvGo?.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun exit() {
@@ -179,6 +230,15 @@
     override fun onStart() {
         super.onStart()
         setDialogSize(1f, 0.6f)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The url may have arrived while the dialog was in the background. If it is still
+        // missing, the wait goes on until the config response.
+        if (waitingForPage && !TextUtils.isEmpty(url)) {
+            openServicePage()
+        }
     }
 
     override fun setupData() {
@@ -212,11 +272,16 @@
                             "${getString(R.string.bus_service_set_meal)}${data.package_}"
                         url = data.url
                     }
+                    // Outside the let, so that a response with null data also settles the wait.
+                    servePendingTap()
                 }
             })
     }
 
     override fun onDestroyView() {
+        // A response that arrives after closing must not open the page.
+        updateWaiting(false)
+        mTvGo = null
         super.onDestroyView()
     }
 
